The two AMP link tests each spell out the same tap, warning and button press, and only the bypass case checks the warning's heading. Have that flow described once, with both cases checking the heading, so they can't drift apart.

Both AMP tests build the same CustomUrlSpan for a link under "/amp/s/", tap it, fetch the AmpLinkDialog, press a button, idle the main looper and read the "url" extra of the next started intent. They really differ in two things: which button answers the warning, and which link should open afterwards. Because the sequence is written out twice, the copies have already diverged. The bypass test asserts that "AMP link detected" is on the dialog, while the ignore test goes straight to the negative button.

I pull the whole sequence into one helper, answerAmpWarning, which takes the activity and the button id and returns the opened link. A narrower helper that only presses a button and idles would leave the link, the tap and the dialog lookup repeated, and those are the bulk of the overlap. The expected links stay in the tests, since they are what each case is about. The activity is a parameter because the ignore test still needs it to confirm that the fragment list is empty. The bypass test has no further use for it, so it passes host() directly.

With R.id.action_button_positive, the old lines expect example.com/story to open over https, and the helper returns that same extra for the same assertion. With R.id.action_button_negative, the expected value is still the original AMP link, unchanged. The difference shows if the dialog's heading were wrong: today the ignore test would still pass as long as the button worked, whereas now it fails at the heading check before pressing anything. That is stricter, and it should hold because both cases raise the dialog from the same link.

The order of steps matters and I keep it: the idle comes after performClick and before the next intent is read, and the ignore test looks at the fragments only after the helper has returned. No import changes are needed, as everything the helper calls is already used in these tests. The two tests are themselves the check on this work, so I keep their names and their assertions.

@@ -202,26 +202,27 @@
         assertTrue(player.findViewById(R.id.youtube_view).isShown());
     }
 
-    @Test
-    public void ampLinkWarnsAndBypassOpensThePageBehindIt() {
-        AppCompatActivity activity = host();
+    /** Taps an AMP link, answers its warning with the given button and returns the link opened. */
+    private static String answerAmpWarning(AppCompatActivity activity, int buttonId) {
         // A link under a "/amp/s/" path.
         new CustomUrlSpan("https://www.google.com/amp/s/example.com/story").onClick(new View(activity));
         AmpLinkDialog warning = sheet(activity, AmpLinkDialog.class);
         assertNotNull(withText(warning.getView(), "AMP link detected"));
-        warning.getView().findViewById(R.id.action_button_positive).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("https://example.com/story", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        warning.getView().findViewById(buttonId).performClick();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
+
+    @Test
+    public void ampLinkWarnsAndBypassOpensThePageBehindIt() {
+        assertEquals("https://example.com/story", answerAmpWarning(host(), R.id.action_button_positive));
     }
 
     @Test
     public void ampLinkIgnoreOpensTheAmpPageWithoutWarningAgain() {
         AppCompatActivity activity = host();
-        new CustomUrlSpan("https://www.google.com/amp/s/example.com/story").onClick(new View(activity));
-        sheet(activity, AmpLinkDialog.class).getView().findViewById(R.id.action_button_negative).performClick();
-        ShadowLooper.idleMainLooper();
         // Ignoring opens the original link, and no sheet is left behind.
-        assertEquals("https://www.google.com/amp/s/example.com/story", Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("https://www.google.com/amp/s/example.com/story", answerAmpWarning(activity, R.id.action_button_negative));
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
